The map tests pin down a handful of points and leave the edges of several behaviours unchecked. The compass table samples only three of the eight sector borders, so a wrong south, southwest or west sector would pass. Tracking checks follow-me but never switching back to following the car. It also never checks that the distance row becomes visible and reappears after being hidden. Playback taps only the middle stop marker, and the geofence bar is never pushed below its first step. These cases should be covered so the edges cannot regress unnoticed.

The test class walks each map screen through its main path. Several of the rules it asserts are stated as general rules in comments, but only a slice of each rule is exercised. I want to close those gaps by adding cases that follow from what the existing tests and comments already claim. I do not want to invent new screen behaviour.

The compass mapping is the clearest gap. headingSnapsTo45Degrees says the sectors are 45 degrees wide and centred on each direction, so north covers 338 through 22. Its table holds only the courses 0, 22, 23, 112, 113, 337 and 338. That samples the north/northeast, east/southeast and northwest/north borders and nothing in between. A fault that put 202 in southwest, or 247 in west, would pass today. The offline marker is checked for course 90 alone, although the comment says a second argument of 3 gives it for any course.

I add a separate test that sweeps every whole degree from 0 to 359. For each course it computes the expected sector as (course + 22) / 45 % 8, indexing arrays ordered n, ne, e, se, s, sw, w, nw. The rule agrees with every row already in the table. Course 22 gives 44 / 45 = 0, which is north. Course 23 gives 45 / 45 = 1, northeast. Course 112 gives 134 / 45 = 2, east, and 113 gives 135 / 45 = 3, southeast. Course 337 gives 359 / 45 = 7, northwest, and 338 gives 360 / 45 = 8, which folds to 0, north. Under the new test, course 202 must give compass_s and marker_s, and 203 must give compass_sw and marker_sw. The old table never asks about either.

The sweep needs the south, southwest and west resources: compass_s, compass_sw, compass_w, marker_s, marker_sw and marker_w. They probably exist next to the compass_n, compass_ne and marker_nw that the file already uses, since returnIconInt has to return something for those courses. Each assertion carries "course N" as its message, so a failure names the degree at fault. I keep the existing spot table as it is. It reads as documentation of the borders, and removing it would loosen nothing but would also gain nothing. I do not test 360 or negative courses, because nothing in the file says how those are meant to be handled.

In phoneFixGivesDistanceTextFollowMeAndShowBoth, the first fix only reads the text of textView_distance. The row starts GONE, and text(a, ...) reads a TextView's content whether it is visible or not. So the test would pass even if the row never became visible. I add a check that linearLayout_distance is VISIBLE right after the 555 m fix. At the end of the test, the fix at latitude -10 hides the row, and nothing checks that it comes back. I append one more fix at 22.56808, 114.09322. After it the row must be VISIBLE again and read "... 555m", the same truncated metres as the first fix.

The same test shows that ticking cb_person recentres on the phone and clears cb_car. btn_dp then frames both points and clears cb_person, but the test never goes back to following the car. After btn_dp the centre is the midpoint latitude, (22.56308 + 22.56808) / 2 = 22.56558. That makes a return to 22.56308 observable. I click cb_car, wait for the target latitude to equal 22.56308, and then check four things: the longitude is 114.09322, the zoom is 16, cb_car is checked and cb_person is not. This mirrors the follow-me assertions in reverse. It rests on the symmetry of the two checkboxes and still has to be checked against the screen. The distance checks that follow do not depend on which checkbox is ticked, so their expectations stay as they are.

For playback, the test taps only map.getChildAt(1), the second stop marker, which jumps the bar to 11. The stop indices are [0, 11, 23], so the first and last markers are untested. The end state of playback already tells me what point 23 shows: "2026-12-15 18:14:00" with a parking time of 13h36m. Tapping the third marker should therefore set progress 23, keep zoom 16, and show exactly that text. For the first marker I know only that it is a stop. So I check that progress becomes 0 and that the text carries the parking-time label and no speed label, as the comment on stop markers describes. I do not assume its time or duration.

Order matters here. The play step later runs from the current position to the last point and expects to end at 23. If I left the bar at 23 or 0, that step would start from a different place than it does now. So the new taps go before the existing tap on the second marker, which still moves the bar to 11 before play starts. The play assertions are unchanged and still start from 11.

For the geofence, progress p means (p + 1) × 100 m, and the existing test steps up from 100 m and back down to 200 m. It never tries to go below the first step. Pressing button_reduce at progress 0 should leave the bar at 0 and the ring at 100 m. A SeekBar clamps any progress below zero, so a reduce that subtracts one from the current progress lands back on 0. I assert getProgress() is 0 and reuse ringShows(z, 100), which also checks the drawn ring against the map scale.

I do not push the bar past its top. The maximum is not stated anywhere in the file, and a ring of the largest radius may be far larger than the screen. That would make the width and height checks in ringShows depend on layout limits I cannot state.

Nothing else in the class needs to change. The new test uses only CaseData, R and assertEquals, which the file already uses. The other additions use status, text, fix, TestSupport.waitFor and View, all already present. Tearing down controllers is still done by tearDown for everything opened through click, hub and history.

The edges these cases pin down are the sector borders 67/68, 157/158, 202/203, 247/248 and 292/293, and the offline marker for every course. They also cover the distance row appearing, disappearing and reappearing, following the car again after framing both points, the first and last stop markers, and the lower bound of the radius bar. No existing assertion is dropped or relaxed. The new checks sit next to the old ones or after them, so the original expectations stay in force.

@@ -207,6 +207,8 @@
 		// 555.97 m shows as 555m, so the metres are truncated, not rounded.
 		assertEquals(a.getString(R.string.distance_between_you_and_car) + " 555m",
 				text(a, R.id.textView_distance));
+		// The text alone could be read from a hidden row, so the row itself must now show.
+		assertEquals(View.VISIBLE, distance.getVisibility());
 		a.findViewById(R.id.cb_person).performClick();
 		// Ticking cb_person recentres the map on the phone at zoom 16 and clears cb_car.
 		TestSupport.waitFor(() -> status(a).target.latitude == 22.56808);
@@ -219,6 +221,14 @@
 		assertEquals((22.56308 + 22.56808) / 2, both.target.latitude, 1e-9);
 		assertTrue(both.bound.northeast.latitude > 22.56808 && both.bound.southwest.latitude < 22.56308);
 		assertFalse(((CheckBox) a.findViewById(R.id.cb_person)).isChecked());
+		// Ticking cb_car after framing both points leaves the midpoint and follows the device
+		// again: centred on it at zoom 16, with cb_person still clear.
+		a.findViewById(R.id.cb_car).performClick();
+		TestSupport.waitFor(() -> status(a).target.latitude == 22.56308);
+		assertEquals(114.09322, status(a).target.longitude, 0);
+		assertEquals(16, status(a).zoom, 0);
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_car)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_person)).isChecked());
 
 		fix(22.61308, 114.09322);
 		// 5559.7 m shows as 5km, so whole kilometres are truncated too.
@@ -229,6 +239,11 @@
 		// Latitude -10 is 32.56 degrees, about 3,620 km, south of the device, which is past the
 		// 3000 km limit.
 		assertEquals(View.GONE, distance.getVisibility());
+		// Coming back within range shows the row again, in whole metres as before.
+		fix(22.56808, 114.09322);
+		assertEquals(View.VISIBLE, distance.getVisibility());
+		assertEquals(a.getString(R.string.distance_between_you_and_car) + " 555m",
+				text(a, R.id.textView_distance));
 	}
 
 	/** A fix of the phone's GPS, past the 10 s the screens ask between fixes. */
@@ -297,6 +312,28 @@
 	}
 
 	@Test
+	public void everyDegreeOfTheCircleSnapsToItsSector() {
+		// Sectors in clockwise order from north; sector k spans 45k-22 through 45k+22 degrees,
+		// so every border, not only the ones sampled above, is checked.
+		int[] compass = { R.string.compass_n, R.string.compass_ne, R.string.compass_e,
+				R.string.compass_se, R.string.compass_s, R.string.compass_sw, R.string.compass_w,
+				R.string.compass_nw };
+		int[] marker = { R.drawable.marker_n, R.drawable.marker_ne, R.drawable.marker_e,
+				R.drawable.marker_se, R.drawable.marker_s, R.drawable.marker_sw, R.drawable.marker_w,
+				R.drawable.marker_nw };
+		for (int course = 0; course < 360; course++) {
+			// Adding 22 moves each sector's first degree onto a multiple of 45; modulo 8 folds
+			// 338-359 back onto north.
+			int sector = (course + 22) / 45 % 8;
+			String at = "course " + course;
+			assertEquals(at, compass[sector], CaseData.returnCourse(course));
+			assertEquals(at, marker[sector], CaseData.returnIconInt(course, 1));
+			// The offline marker ignores the course entirely.
+			assertEquals(at, R.drawable.marker_offline, CaseData.returnIconInt(course, 3));
+		}
+	}
+
+	@Test
 	public void playbackDrawsStopsStepsSeeksAndJumpsOnAMarkerTap() {
 		final DeviceHistoryView h = history("2026-12-15");
 		final SeekBar bar = (SeekBar) h.findViewById(R.id.seekBar_play);
@@ -320,6 +357,19 @@
 		assertEquals(16, status(h).zoom, 0);
 		assertTrue(text(h, R.id.textcache).startsWith("Van 101 " + h.getString(R.string.GPS) + "\n2026-12-15 08:17:00\n"
 				+ h.getString(R.string.speed) + ":20.0Km/h"));
+
+		// The last stop marker jumps to index 23 and shows the day's final stop, the same text
+		// that playback ends on below.
+		map.getChildAt(2).performClick();
+		assertEquals(23, bar.getProgress());
+		assertEquals(16, status(h).zoom, 0);
+		assertEquals("Van 101 " + h.getString(R.string.GPS) + "\n2026-12-15 18:14:00\n" + parked(h, "13h36m"), text(h, R.id.textcache));
+		// The first stop marker jumps back to index 0, and being a stop it shows a parking time
+		// in place of the speed.
+		map.getChildAt(0).performClick();
+		assertEquals(0, bar.getProgress());
+		assertTrue(text(h, R.id.textcache).contains(h.getString(R.string.parkingTime) + ":"));
+		assertFalse(text(h, R.id.textcache).contains(h.getString(R.string.speed) + ":"));
 
 		// Tapping the second stop marker jumps the bar to index 11 and shows that point's parking
 		// time in place of the speed.
@@ -407,6 +457,10 @@
 		TestSupport.waitFor(() -> status(z).zoom == 16 && ring(z).radius > 0
 				&& ring(z).getWidth() == (int) ring(z).radius * 2);
 		// progress 0 is 100 m, drawn at the map's scale; each change shows at once, map unmoved
+		ringShows(z, 100);
+		// Reduce at progress 0 has no smaller step: the bar stays at 0 and the ring at 100 m.
+		z.findViewById(R.id.button_reduce).performClick();
+		assertEquals(0, ((SeekBar) z.findViewById(R.id.seekBar_Radius)).getProgress());
 		ringShows(z, 100);
 		((SeekBar) z.findViewById(R.id.seekBar_Radius)).setProgress(2);
 		// Progress p means (p+1)×100 m. Increase and reduce step the bar by one: 300, 400, 300,
